When Dart calls `showShareWindow` and the user cancels the share dialog, the call never gets a reply, so the Dart side waits forever. The same happens if the activity under the dialog is destroyed or the channel is disposed. Every such call should be answered exactly once: with the url after a pick, otherwise with the empty map. A newer `showShareWindow` should end an older one still waiting. A picked channel should serve only the next `sharePoster`, even if that call fails, and should be forgotten once another share window is requested.

The problem sits in the listener that `showShareFileDialog` gives to the share dialog. `onShareText` puts the url into the map and calls `result.success(map)`, but `onCancel` has an empty body. The `showShareWindow` case returns from `onMethodCall` without replying, because it relies on that listener or on the subscriber's error handler. A cancelled dialog triggers neither, so the Dart future for that call stays open.

Take a call with `posterShareId` "p1" and a file that the lookup finds. If the user picks a channel and the dialog reports url "u1", Dart gets a map with `url` set to "u1", both now and after the change. If the user cancels, the present lines send nothing at all. With the new lines, `onCancel` goes through `cancelShareCall` and Dart gets an empty map.

I choose the empty map because the failure path already uses it: the subscriber's error handler replies `resultMap`, which has no entries at that point. Dart code that awaits this call probably copes with a missing `url` already. A separate "cancelled" key or `result.error` would tell the two outcomes apart, but it would add to the contract with Dart, and nothing here asks for that.

Replying straight from `onCancel` would be the smallest fix, but it isn't safe by itself. I don't know whether the dialog also reports a cancel when it closes after a pick; it has to be checked, and it is plausible. A Flutter `Result` accepts only one reply, and a second one throws. Today a second `onShareText` from the same dialog would already run into that, since nothing prevents a repeated `result.success(map)`.

So the handler needs to know which call is still open. I keep the `Result` and its map together in a small private holder, `ShareWindowCall`, and store the open one in `pendingShareCall`. A call is open exactly while that field points at it. Both `completeShareCall` and `cancelShareCall` check this identity first and clear the field before replying. That makes a late cancel or a second pick harmless, and no extra answered flag is needed that could drift from the field.

Cancelling is not the only way for the window to end. If the activity is destroyed under the dialog, I can't count on `onCancel`. After showing the dialog I therefore observe the activity's lifecycle and cancel the call on `ON_DESTROY`. For a call already answered the observer does nothing, and it lives no longer than the activity. I considered using `detachHost` instead, but a host may detach merely because something else covers it, and then a pick made later would be lost.

The destroy rule also covers an activity that is recreated, for example on rotation. The call is then answered empty, and a dialog restored by the fragment manager can no longer answer it. The listener is set on the first dialog instance, so a restored one probably wouldn't have it anyway. I accept that outcome, because an empty reply is better than a wait without end.

Disposing the channel is the remaining exit. `FlutterEngineBinding` calls `methodChannel.dispose()`, and today that only unregisters the handler and clears `viewModel`. It now cancels the open call first. `cancelShareCall` accepts null, so `dispose` stays safe when no share window is open.

A second `showShareWindow` can arrive while the first waits, for instance on a quick double tap during the file lookup. With one field the older call has to give way, so `openShareWindow` answers it empty before registering the new one. When the older lookup finishes, the subscriber sees that its call is no longer current and opens no dialog. I prefer that check to disposing the subscription, because interrupting a database read midway can bring its own errors. Refusing the newer call would be worse, since one missed ending would then block sharing for good.

The order inside `openShareWindow` matters because of the catch in `onMethodCall`. Bad JSON in `fileInfo` or a null `fileCloudPath` must keep ending in that catch, which sends its own empty map; `Observable.just` itself throws on null. If the call were already registered at that moment, a later `dispose` would answer it again and throw. So the arguments are read and the whole lookup chain is built first, and only then does the call become pending, right before `subscribe`.

The stored channel has a related gap. `pendingShareTarget` is set by a pick and reset only at the end of `sharePoster`. Suppose a pick stores channel 2, no poster follows, and the user then opens another window and cancels it. The next `sharePoster` tests `pendingShareTarget >= 0`, finds 2, and shares straight to a channel the user did not choose this time. With the new lines, opening the second window sets the field to -1, so that `sharePoster` shows the share dialog.

The reset at the end of `sharePoster` is also skipped when something before it throws, for example `this.host.getActivity()` with no host. The comment there says the reset follows every `sharePoster`, which isn't true in that case. `takeShareTarget` reads the field and clears it in one step before any sharing starts, and the branches use the local value. A retry after a failure therefore opens the dialog instead of reusing the old choice. I think that is right, and it is the one visible change on that path.

I keep `pendingShareTarget` public with the same name and -1 as its empty value, since other code may read it. On a pick the channel is still stored after the reply is sent. Everything here appears to run on the main thread: the subscriber is observed on the main looper, and lifecycle and dialog callbacks arrive there as well. I see no need for locking.

Tests should use a recording `Result` and count replies. A pick followed by a cancel should give one reply with the url and keep the channel. A cancel alone should give one empty map. A second window should answer the first empty, and a `dispose` with an open call should answer it once, with nothing sent on a later pick. For null `fileCloudPath`, one empty reply followed by `dispose` should still be just one. Finally, a `sharePoster` that throws should leave `pendingShareTarget` at -1.

@@ -4,9 +4,11 @@
  * onMethodCall first maps the method name to an index, then a second switch does the work and
  * fills resultMap. That map is replied once at the end, and an unknown name or any exception
  * thrown during dispatch gets an empty map. Most UI cases need a host set through attachHost,
- * because they open dialogs on the host's activity. The fields aiOptionsDialog and
- * pendingShareTarget carry state between calls: showShareWindow stores the chosen share channel,
- * and a later sharePoster uses it and then resets it.
+ * because they open dialogs on the host's activity. The fields aiOptionsDialog,
+ * pendingShareTarget and pendingShareCall carry state between calls: showShareWindow stores the
+ * chosen share channel, and a later sharePoster takes it out and uses it. showShareWindow itself
+ * is answered once the user picks a channel or the window ends without a pick; pendingShareCall
+ * holds the call until then.
  */
 package app.flutter.bridge;
 
@@ -26,6 +28,8 @@
 import com.melnoro.mindmaster.view.flutter.EDFlutterActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -104,9 +108,16 @@
      */
     public AiSheetDialog aiOptionsDialog;
     /**
-     * Share channel picked in the dialog opened by showShareWindow; -1 means none is stored.
+     * Share channel picked in the dialog opened by showShareWindow; -1 means none is stored. It
+     * serves the next sharePoster only and is dropped when another share window is requested.
      */
     public int pendingShareTarget = -1;
+    /**
+     * The showShareWindow call Dart is still waiting for, or null. A call may be answered only
+     * while this field points at it, and the field is cleared before the reply is sent, so no
+     * call is answered twice.
+     */
+    private ShareWindowCall pendingShareCall;
 
     /**
      * The handler registers itself during construction, so Dart calls on this channel reach
@@ -145,10 +156,11 @@
     }
 
     /**
-     * Stops the channel from delivering calls to this object; host and aiOptionsDialog are left as
-     * they are.
+     * Stops the channel from delivering calls to this object and answers a showShareWindow call
+     * that is still waiting with the empty map; host and aiOptionsDialog are left as they are.
      */
     public void dispose() {
+        this.cancelShareCall(this.pendingShareCall);
         this.setMethodCallHandler(null);
         this.viewModel = null;
     }
@@ -530,27 +542,11 @@
                         TimeUtils.saveShownTime(System.currentTimeMillis());
                     }
                     break;
-                case 21: {
-                    // This case replies from onShareText in showShareFileDialog. If the lookup
-                    // fails, the empty map is replied. If the user cancels, no reply is sent.
-                    String fileInfo = (String) argsmap.get("fileInfo");
-                    String posterShareId = (String) argsmap.get("posterShareId");
-                    CloudFileData fileData = GsonUtils.fromJson(fileInfo, CloudFileData.class);
-                    String filePath = fileData.fileCloudPath;
-                    MapFileDao fileDao = DatabaseManager.createMapFileDao(AppController.getApplication());
-                    // The DAO lookup runs on the io scheduler and the dialog on the main looper
-                    // through a Handler-backed scheduler. If findFileByPath returns null, RxJava's
-                    // map signals an error, so an unknown path also ends in the empty reply. This
-                    // case returns without replying here.
-                    Observable.just(filePath).subscribeOn(Schedulers.io()).map((ev) -> {
-                        return fileDao.findFileByPath(filePath);
-                    }).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe((entity) -> {
-                        this.showShareFileDialog(posterShareId, resultMap, result, entity);
-                    }, (error) -> {
-                        result.success(resultMap);
-                    });
+                case 21:
+                    // Answered later through pendingShareCall: with the url after a pick, with the
+                    // empty map when the window ends any other way. Nothing is replied here.
+                    this.openShareWindow(argsmap, resultMap, result);
                     return;
-                }
                 case 22: {
                     String imagePath = (String) argsmap.get("imagePath");
                     String posterShareId = (String) argsmap.get("posterShareId");
@@ -558,17 +554,20 @@
                     String thumbPath = (String) argsmap.get("thumbPath");
                     String shareUrl = (String) argsmap.get("shareUrl");
                     AppLogger.logInfo("EDF2NMethodChannel", "flutter_share 调用了sharePoster=" + argsmap);
+                    // Taken out before sharing starts, so a stored channel is used at most once
+                    // even when sharing throws.
+                    int shareTarget = this.takeShareTarget();
                     // If an earlier showShareWindow reply stored a channel, the poster is shared
                     // directly. With isMindMasterGFlag, a link made of shareUrl plus
                     // &posterShareId=<id> goes through shareByChannel; otherwise the image file
                     // goes through shareImage. With no stored channel, the share dialog opens
                     // instead.
-                    if (this.pendingShareTarget >= 0) {
+                    if (shareTarget >= 0) {
                         if (DeviceState.getInstance().isMindMasterGFlag()) {
                             String shareLink = NetConfig.shareUrl + "&posterShareId=" + posterShareId;
-                            ShareHelper.shareByChannel(this.host.getActivity(), this.pendingShareTarget, shareLink, posterName, thumbPath);
+                            ShareHelper.shareByChannel(this.host.getActivity(), shareTarget, shareLink, posterName, thumbPath);
                         } else {
-                            ShareHelper.shareImage(this.host.getActivity(), imagePath, posterName, shareUrl, thumbPath, this.pendingShareTarget);
+                            ShareHelper.shareImage(this.host.getActivity(), imagePath, posterName, shareUrl, thumbPath, shareTarget);
                         }
                     } else {
                         ShareDialogFragment dialog = ShareDialogFragment.newInstance(3);
@@ -578,9 +577,6 @@
                         dialog.setMapName(posterName);
                         dialog.show(this.host.getActivity().getSupportFragmentManager(), "ShareFileDialog");
                     }
-
-                    // Reset after every sharePoster, so a stored channel is used at most once.
-                    this.pendingShareTarget = -1;
                     break;
                 }
                 case 23:
@@ -655,11 +651,44 @@
     }
 
     /**
-     * Runs on the main thread from showShareWindow's subscriber. The listener keeps map and
-     * result, so the pending Dart call is answered from onShareText with the map plus the chosen
-     * url. A throw here reaches the subscriber's error handler, which replies the empty map.
-     */
-    private void showShareFileDialog(final String posterShareId, final Map map, final Result result, MapFile fileDB) throws Throwable {
+     * Looks up the file named in the arguments and opens the share dialog for it. Everything that
+     * can throw on bad arguments runs before the call becomes pending, so such a call is answered
+     * by the catch in onMethodCall and by nothing else.
+     */
+    private void openShareWindow(Map argsmap, Map resultMap, Result result) {
+        String fileInfo = (String) argsmap.get("fileInfo");
+        String posterShareId = (String) argsmap.get("posterShareId");
+        CloudFileData fileData = GsonUtils.fromJson(fileInfo, CloudFileData.class);
+        String filePath = fileData.fileCloudPath;
+        MapFileDao fileDao = DatabaseManager.createMapFileDao(AppController.getApplication());
+        // The DAO lookup runs on the io scheduler and the dialog on the main looper through a
+        // Handler-backed scheduler. If findFileByPath returns null, RxJava's map signals an error,
+        // so an unknown path also ends in the empty reply.
+        Observable<MapFile> lookup = Observable.just(filePath).subscribeOn(Schedulers.io()).map((ev) -> {
+            return fileDao.findFileByPath(filePath);
+        }).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post));
+
+        // A newer window ends the older call and drops a channel that no sharePoster has used.
+        this.cancelShareCall(this.pendingShareCall);
+        this.pendingShareTarget = -1;
+        ShareWindowCall shareCall = new ShareWindowCall(result, resultMap);
+        this.pendingShareCall = shareCall;
+        lookup.subscribe((entity) -> {
+            // The call may have been ended during the lookup; then no dialog is opened for it.
+            if (this.pendingShareCall == shareCall) {
+                this.showShareFileDialog(posterShareId, shareCall, entity);
+            }
+        }, (error) -> {
+            this.cancelShareCall(shareCall);
+        });
+    }
+
+    /**
+     * Runs on the main thread from openShareWindow's subscriber. The call is completed from
+     * onShareText and cancelled from onCancel or when the activity is destroyed. A throw here
+     * reaches the subscriber's error handler, which replies the empty map.
+     */
+    private void showShareFileDialog(final String posterShareId, final ShareWindowCall shareCall, MapFile fileDB) throws Throwable {
         CloudMapFileVO cloudMapFileVO = CloudFileConverter.toCloudFileVO(fileDB);
         ShareDialogFragment dialog = ShareDialogFragment.newInstance(3);
         dialog.setCloudFile(cloudMapFileVO);
@@ -667,13 +696,9 @@
         dialog.setListener(new ShareDialogFragment.ShareCallback() {
             @Override
             public void onShareText(String url) {
-                map.put("url", url);
                 AppLogger.logInfo("EDF2NMethodChannel", "flutter_share callback url=" + url);
                 dialog.setShareContent(url);
-                result.success(map);
-                // Stored after the reply; a later sharePoster call uses this channel and then
-                // resets it.
-                FlutterChannelHandler.this.pendingShareTarget = dialog.getSelectedChannel();
+                FlutterChannelHandler.this.completeShareCall(shareCall, url, dialog.getSelectedChannel());
             }
 
             @Override
@@ -682,8 +707,66 @@
 
             @Override
             public void onCancel() {
+                FlutterChannelHandler.this.cancelShareCall(shareCall);
             }
         });
-        dialog.show(this.host.getActivity().getSupportFragmentManager(), "ShareFileDialog");
+        FragmentActivity activity = this.host.getActivity();
+        dialog.show(activity.getSupportFragmentManager(), "ShareFileDialog");
+        // The dialog can go away with its activity without onCancel being called. Once the call
+        // is answered, this observer does nothing.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.cancelShareCall(shareCall);
+            }
+        });
+    }
+
+    /**
+     * Answers the call with the chosen url and stores the channel for the next sharePoster. A
+     * call that is no longer pending is ignored, so a second pick in the same dialog neither
+     * replies again nor stores a channel.
+     */
+    private void completeShareCall(ShareWindowCall shareCall, String url, int channel) {
+        if (this.pendingShareCall != shareCall) {
+            return;
+        }
+        this.pendingShareCall = null;
+        shareCall.map.put("url", url);
+        shareCall.result.success(shareCall.map);
+        this.pendingShareTarget = channel;
+    }
+
+    /**
+     * Answers the call with the empty map; does nothing for null or for a call that is no longer
+     * pending, such as a cancel that follows a pick.
+     */
+    private void cancelShareCall(ShareWindowCall shareCall) {
+        if (shareCall == null || this.pendingShareCall != shareCall) {
+            return;
+        }
+        this.pendingShareCall = null;
+        shareCall.result.success(shareCall.map);
+    }
+
+    /**
+     * Returns the stored share channel, or -1 if there is none, and clears it.
+     */
+    private int takeShareTarget() {
+        int shareTarget = this.pendingShareTarget;
+        this.pendingShareTarget = -1;
+        return shareTarget;
+    }
+
+    /**
+     * A showShareWindow call waiting for its reply; map stays empty unless a channel is picked.
+     */
+    private static final class ShareWindowCall {
+        final Result result;
+        final Map map;
+
+        ShareWindowCall(Result result, Map map) {
+            this.result = result;
+            this.map = map;
+        }
     }
 }
